The ascender chain block repeats itself in ways that invite drift. Its full and half height shapes each spell out the same centred footprint, so changing the chain's width means correcting several matching numbers, and missing one leaves the two heights out of line. Its method signatures also mark nearly every parameter as non-null one by one, and already miss one. We want the footprint stated once for both heights, and the non-null rule stated once for the class, with optional arguments still clearly marked. Shapes, the existing shape and property names, and in-game behaviour must stay exactly as they are.

The class states two facts over and over. The first is the footprint of the chain: AABB and AABB_SHORT are both built by a Block.m_49796_ call that runs from 6.5F to 9.5F on the two horizontal axes and starts at 0.0F. Only the fifth argument differs, 16.0F for the full chain and 8.0F for the short one. The second is nullness: the signatures of m_5940_, m_7357_, m_5707_ and m_6240_ carry @NotNull on parameter after parameter.

The footprint matters more, because a slip there would be visible in the game. The value 6.5F stands four times across the two calls and 9.5F four times, so a change of width means eight literals that must agree. The comment explains that AABB_SHORT is the same column cut to half height, but nothing in the code enforces it. Someone who widens one shape and overlooks the other gets a chain whose outline changes width as SHORT flips.

I want the code itself to carry that promise. The two horizontal bounds become private constants, and a small private static method takes a height and returns the column. AABB is then the column at 16.0F and AABB_SHORT the column at 8.0F. The comment on the pair needs rewording, since the 3-pixel width now belongs with the bounds, and the pair only has to say which height each shape has.

An alternative is to derive the short shape from the full one, by intersecting AABB with a half-height box. That would also guarantee a common footprint, but it brings in shape operations for what is plain arithmetic on one coordinate, and it might not yield the same internal form as a directly built box. Calling the same factory with the same numbers leaves nothing to wonder about.

Working it through for the short chain: today the factory receives 6.5, 0, 6.5, 9.5, 8, 9.5, and with the helper called at 8.0F it receives exactly those six values in the same order. For the full chain both versions pass 16 as the fifth value. If the chain were later made 4 pixels wide, the present lines need all eight literals corrected to 6 and 10, while the new ones need only the two bounds changed, and both heights follow.

Static initialisation deserves a moment's care, because the shapes are now produced by a method call while the class is still initialising. The bounds are float fields initialised with literals, so they are compile-time constants and are never seen as zero, whatever the field order. I still declare them above the shapes, so that the order reads naturally. The height parameter stays a float like the literals around it, and all the values involved are exactly representable, so no rounding creeps in.

For nullness, the repeated annotations say little and hide the one parameter that is different. In m_6240_, te is @Nullable, and it sits in a row of @NotNull markers where it is easy to miss. The repetition has also slipped already: the state parameter of m_5940_ has no annotation, while its three neighbours do, although the body dereferences state straight away. A class-level @ParametersAreNonnullByDefault states the rule once and covers that gap. It comes from the same javax.annotation package as the Nullable annotation already imported, so no new dependency is needed.

That default covers parameters only. The @NotNull above m_5940_ describes its return value, so it stays, and te keeps its explicit @Nullable, which overrides the default. The default also reaches parameters that carry no annotation now, such as the constructor's properties, which is dereferenced at once anyway. I still have to check that no other method in the class accepts null without saying so. The null checks here are for readers and tooling; the one place they could act at run time is an IDE build that instruments @NotNull, and I would not treat that as behaviour to rely on.

The names and access of the shapes have to survive. AscenderCounterweightBlock joins AABB with its own box, and the winch renderer and the block state provider both use SHORT, so AABB, AABB_SHORT and SHORT keep their types and modifiers. The bounds and the helper are private, because nothing outside needs them. Dropping parameter annotations does not alter a method's signature, so the overrides still override, and the bodies of all four methods are left alone, including the call to onWillDestroy before the default break handling.

A test worth having would pin the bounds of both shapes: 6.5 to 9.5 sixteenths horizontally for each, with tops at 16 and 8 sixteenths, and m_5940_ returning the short one exactly when SHORT is true. That would catch a swapped height or a bound passed in the wrong position, which are the realistic mistakes here. The nullness part has no run-time result to assert, so compiling the class and looking over the inspection warnings is the appropriate check for it.

@@ -7,6 +7,7 @@
 package us.garlevia.stormward.block.ascender;
 
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -27,14 +28,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+@ParametersAreNonnullByDefault
 public class AscenderChainBlock extends Block implements IAscenderBlock {
     public static final BooleanProperty SHORT = BlockStateProperties.f_61449_;
     /**
-     * A 3-pixel-wide centred column of full height; AABB_SHORT is the same column cut to half
-     * height.
+     * Horizontal bounds of the chain in pixels, the same on both axes: a centred column 3 pixels
+     * wide.
      */
-    protected static final VoxelShape AABB = Block.m_49796_(6.5F, 0.0F, 6.5F, 9.5F, 16.0F, 9.5F);
-    protected static final VoxelShape AABB_SHORT = Block.m_49796_(6.5F, 0.0F, 6.5F, 9.5F, 8.0F, 9.5F);
+    private static final float COLUMN_MIN = 6.5F;
+    private static final float COLUMN_MAX = 9.5F;
+    /**
+     * The chain column at full height; AABB_SHORT is the same column at half height.
+     */
+    protected static final VoxelShape AABB = column(16.0F);
+    protected static final VoxelShape AABB_SHORT = column(8.0F);
+
+    /**
+     * Builds the chain column from the bottom of the block up to the given height in pixels.
+     */
+    private static VoxelShape column(float height) {
+        return Block.m_49796_(COLUMN_MIN, 0.0F, COLUMN_MIN, COLUMN_MAX, height, COLUMN_MAX);
+    }
 
     public AscenderChainBlock(Properties properties) {
         // PushReaction.BLOCK stops pistons from moving single pieces out of a line.
@@ -50,25 +64,25 @@
 
     @Override
     @NotNull
-    public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.m_61143_(SHORT) ? AABB_SHORT : AABB;
     }
 
     @Override
-    public boolean m_7357_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull PathComputationType type) {
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Mobs never path through a chain.
         return false;
     }
 
     @Override
-    public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Line cleanup runs before the default break handling.
         onWillDestroy(level, pos, state, player);
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
-    public void m_6240_(@NotNull Level level, @NotNull Player player, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable BlockEntity te, @NotNull ItemStack stack) {
+    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity te, ItemStack stack) {
         // The default drop logic receives the default state of Blocks.f_50016_ in place of this
         // chain's state, so the chain yields no loot; the winch item comes from onWillDestroy.
         super.m_6240_(level, player, pos, getPlayerDestroyState(), te, stack);
